The refusal tests check that the right message appears and that the screen stays open. They never check that the user can actually try again. Nothing confirms that the typed username or address is still in its field after a refusal. Nothing confirms that sending the same thing again brings a fresh dialog rather than leaving the old one up. Nothing confirms that the log-in message follows the current input when the user switches back from an address to a username. These cases should be covered, because "another try" is the promise the tests make.

The class promises, in its Javadoc, that a server refusal reaches the user as the matching message and that the screen stays open for another try. Both tests deliver only the first half properly. For the second half they assert `isFinishing()` is false, and that is all. A screen that stays open but empties its fields, or that ignores a second press after a refusal, would pass every check here. So the "another try" part is stated but not exercised.

Three gaps follow. The first is the field contents after a refusal. Sign-up ends with "kate2" typed into both `EmailEdit` and `UsernameEdit`, and log-in ends with "nobody@test.example" in `EmailOrUsernameEdit`. No test reads those fields back. The second is a repeated, unchanged attempt. Every later step in the present tests changes the input before sending, so each dialog carries a different message. Nothing shows that identical input refused twice produces a second dialog. The third is the log-in screen going back from an address to a username. The test covers username then address, but not the return trip. That return trip shows whether the message is chosen from the current input or held over from the previous attempt.

For the first gap I want a small helper that reads a field's text. The file already casts `findViewById` results to `EditText` for the Go key, and `getText().toString()` is plain Android, so the helper adds no new dependency. Then I can assert after the invalid-email refusal that both sign-up fields still read "kate2". On the log-in screen, after the unknown-address refusal, `EmailOrUsernameEdit` should still read "nobody@test.example".

For the repeated attempt I want a separate test rather than an extra step inside `signUpRefusals`. That method is already a chain of three distinct refusals, each resting on the one before. A fourth step that repeats the third would blur what each step proves. A new test gets its own account name. It signs up with a taken username, takes the dialog that appears, and then sends again without touching either field. It expects the same `username_taken` text from `dialogAfter(shown)`.

The header comment says each later check passes the showing dialog to `dialogAfter` so the earlier message is not read again. That is exactly what makes the repeat meaningful. Both dialogs carry the same text, so only the dialog identity tells them apart. The comparison can pass only if a new dialog has really been shown.

The second send in that test uses the keyboard's Go key, not the button. The sign-up test already drives `onEditorAction(EditorInfo.IME_ACTION_GO)` on `UsernameEdit` inline. Now two places need it, so a `pressGo` helper next to the text reader removes the duplicated cast, and the existing inline call moves onto it. This changes how that line reads, not what it does: it is still the Go action on the same field. Using the Go key for the repeat also shows that the second route to sign-up survives a prior refusal, not only a prior success of the typing.

For the return trip on the log-in screen, the test keeps the same pattern as its second step. It takes the latest dialog, types "nobody" again, clicks `LoginButton`, and compares with `dialogAfter(shown)`. With the present lines, the test stops after two refusals. The last text it checks is the `unknown_user` title, a colon and a space, then the `unknown_email_message` text. With the new lines there is a third check, and its expected value is the `unknown_user` title followed by ": " and the `unknown_username_message` text. The `message` helper builds both from resources exactly as before. A screen that picked the message kind from the previous attempt would now fail. The trailing comment that says "after both refusals" becomes wrong once there are three, so it has to change as well.

The new sign-up test needs an account whose name is taken. It adds one through `Session.addUser`, as `signUpRefusals` does with "li_kate", but under a different name. Reusing "li_kate" could make the tests depend on each other if the session outlives a single test. The address typed with it must not be the one the server treats as belonging to any account. Otherwise the refusal might be for the e-mail rather than the username. That is why the address gets its own distinct value and the username is the only thing taken.

The field checks use `assertEquals` on exact strings, so leading or trailing changes to the input would show up. I keep the existing `assertFalse(...isFinishing())` lines where they are, and end the new test with the same assertion, so the header's claim that every test ends with the screen still open stays true.

The comments change to match. The file header gets a sentence saying refusals are also repeated and the fields read back after them. The class Javadoc says the screen stays open with what was typed still in place. No check is loosened or removed; every existing `assertEquals` keeps its expected value and its argument to `dialogAfter`.

The remaining risk is behavioural, not in the test code. If the screens clear a field on refusal, or if the Go key is ignored while a dialog is up, the new assertions will fail. I would treat that as the screen breaking the promise the tests describe, not as a reason to weaken the checks. Whether `dialogAfter` waits long enough for the second identical dialog probably depends on how it polls in `LoginScreens`, and that still has to be checked. The existing tests rely on it in the same way, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up and log-in screens into each refusal in turn and checks the dialog text,
  * built as title, colon and message. Each later check passes the dialog that was showing to
- * dialogAfter, so the earlier message is not read again. Every test ends with the screen still
- * open.
+ * dialogAfter, so the earlier message is not read again. Refusals are also repeated and the typed
+ * fields read back afterwards, so a second try must bring a fresh dialog and find its input still
+ * in place. Every test ends with the screen still open.
  */
 package com.ixnetor.wordfeud.login;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the server refuses on sign-up and log-in reaches the user as the matching message, and the
- * screen stays open for another try.
+ * screen stays open for another try with what was typed still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRefusalTest {
@@ -45,6 +46,20 @@
      */
     private static String message(Activity activity, int title, int message) {
         return activity.getString(title) + ": " + activity.getString(message);
+    }
+
+    /**
+     * Reads what a text field on the screen currently holds.
+     */
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's Go key on a text field.
+     */
+    private static void pressGo(Activity activity, int field) {
+        ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -66,7 +81,7 @@
         type(welcome, R.id.EmailEdit, "li_kate@test.example");
         type(welcome, R.id.UsernameEdit, "kate2");
         // This time with the keyboard's Go key on the username field.
-        ((EditText) welcome.findViewById(R.id.UsernameEdit)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        pressGo(welcome, R.id.UsernameEdit);
         assertEquals(message(welcome, R.string.email_taken, R.string.email_taken_message), dialogAfter(shown));
 
         shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +90,9 @@
         type(welcome, R.id.EmailEdit, "kate2");
         click(welcome, R.id.SignupButton);
         assertEquals(message(welcome, R.string.invalid_email, R.string.invalid_email_message), dialogAfter(shown));
+        // The refused input is kept in both fields for the next try.
+        assertEquals("kate2", text(welcome, R.id.EmailEdit));
+        assertEquals("kate2", text(welcome, R.id.UsernameEdit));
         assertFalse(welcome.isFinishing());
     }
 
@@ -96,7 +114,35 @@
         type(login, R.id.EmailOrUsernameEdit, "nobody@test.example");
         click(login, R.id.LoginButton);
         assertEquals(message(login, R.string.unknown_user, R.string.unknown_email_message), dialogAfter(shown));
-        // After both refusals the log-in screen is still open for another try.
+        assertEquals("nobody@test.example", text(login, R.id.EmailOrUsernameEdit));
+
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Back to a username: the message follows the current input, not the first attempt.
+        type(login, R.id.EmailOrUsernameEdit, "nobody");
+        click(login, R.id.LoginButton);
+        assertEquals(message(login, R.string.unknown_user, R.string.unknown_username_message), dialogAfter(shown));
+        // After the refusals the log-in screen is still open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRepeatedSignUpRefusalShowsAgain() {
+        Session.addUser("li_taken");
+        LoginChoiceActivity choice = openLoginChoice();
+        click(choice, R.id.LoginOldMethodButton);
+        WelcomeActivity welcome = Ui.follow(choice, WelcomeActivity.class);
+
+        type(welcome, R.id.EmailEdit, "taken2@test.example");
+        type(welcome, R.id.UsernameEdit, "li_taken");
+        click(welcome, R.id.SignupButton);
+        assertEquals(message(welcome, R.string.username_taken, R.string.username_taken_message), dialogAfter(null));
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing changed, and the Go key this time: the same refusal comes in a new dialog.
+        pressGo(welcome, R.id.UsernameEdit);
+        assertEquals(message(welcome, R.string.username_taken, R.string.username_taken_message), dialogAfter(shown));
+        assertEquals("taken2@test.example", text(welcome, R.id.EmailEdit));
+        assertEquals("li_taken", text(welcome, R.id.UsernameEdit));
+        assertFalse(welcome.isFinishing());
+    }
 }
